Producing the screenshots always walks every language from the first entry, five screens each. If the run is interrupted part-way, or only the later languages need new pictures, the whole sequence has to be repeated from the start. It should be possible to start the run at a chosen language code, while the default still starts at the first language and covers every language.

Today the only constructor sets `nowScreenNo` to `SCREEN_FROM_NO` and `nowLangNo` to 0. It then calls `localeReset`, so the run always begins with the first code in `LANG`. `update` advances `nowLangNo` after every fifth shot and fades out once it passes the last index. There is no way to enter the sequence anywhere else. One full pass takes at least five capture cycles per language across all 37 entries. A pass that stops half-way can only be redone from scratch.

I plan to add a second constructor that takes a language code, such as "sv", rather than an index. People think of languages by code, and an index into a 37-entry array is easy to get wrong. The code is looked up in `LANG`. An unknown code, including null, throws an `IllegalArgumentException` that names the code. A silent fallback to 0 would quietly redo the whole run. I do the lookup before the camera and batcher are built, so a bad argument fails before any GL work starts.

The no-argument constructor stays and delegates with `LANG[0]`, which gives exactly today's starting point. The screen is created elsewhere with `new ScreenShotScreen()`, and the existing test expects `LANG.length * 5` files after a full run. Both keep working unchanged.

I considered a start index or a separate setter called after construction. A setter would run after `localeReset` had already loaded the first language's text, so it would need a second reset. Passing the start through the constructor keeps the single `localeReset` call correct.

The rest of the run needs no change. The wrap-around in `update` still increments `nowLangNo` and fades out once it exceeds `LANG.length - 1`. File names still come from `nowLangNo` and `LANG[nowLangNo]`. A resumed run therefore writes the same names a full run would have written for those languages, and it overwrites any partial files from the interrupted attempt. The comment in `update` claims 5 × 37 = 185 files in general. That is only true for a start at the first language, so I am correcting it.

With `new ScreenShotScreen()` the run starts at index 0 ("ja"). The first file is ss_00_ja_00.png and the run ends after 185 files, as now. With `new ScreenShotScreen("sv")` the lookup finds index 11. The first file is ss_11_sv_00.png, and the run covers the 26 languages from index 11 through 36, giving 130 files before the fade-out. With `new ScreenShotScreen("xx")` the constructor throws "Unknown language: xx". A test should pin down three things: the default still yields `LANG.length * 5` files, a start at "sv" yields 130 files beginning with ss_11_sv_00.png, and an unknown code throws.

@@ -88,11 +88,22 @@
 	 * コンストラクタ
 	 */
 	public ScreenShotScreen() {
+		this(LANG[0]);
+	}
+
+	/**
+	 * Starts the run at the language whose code is startLang and goes on to the end of LANG,
+	 * so an interrupted run can be resumed. File names keep the LANG index, so they match those
+	 * of a full run.
+	 */
+	public ScreenShotScreen(String startLang) {
+		int startLangNo = indexOfLang(startLang);
+
 		// カメラ設定
 		guiCam = new Camera2D(Info.glGraphics, Settings.WORLD_WIDTH, Settings.WORLD_HEIGHT);
 		
 		nowScreenNo = SCREEN_FROM_NO;
-		nowLangNo = 0;
+		nowLangNo = startLangNo;
 		
 		shotState = 0;
 		
@@ -110,6 +121,18 @@
 	 * new language. It builds a Locale from the current code and pushes it into the base context
 	 * resources, so later getString calls return that language.
 	 */
+	/**
+	 * Returns the index of lang in LANG, or throws IllegalArgumentException for an unknown code.
+	 */
+	static int indexOfLang(String lang) {
+		for (int i = 0; i < LANG.length; i++) {
+			if (LANG[i].equals(lang)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown language: " + lang);
+	}
+
 	public void localeReset() {
 		// 言語変更
 		Locale locale = new Locale(LANG[nowLangNo]);
@@ -152,7 +175,8 @@
 		if (stateTime >= 1.0f && shotState == 2) {
 			// Example: with nowScreenNo at 4 it becomes 5, which is above 4, so it wraps to 0 and
 			// the language advances. LANG has 37 entries, so when nowLangNo reaches 37 the screen
-			// fades out, giving 5 × 37 = 185 files.
+			// fades out. A run started at the first language gives 5 × 37 = 185 files; a run
+			// started later gives 5 files for each language from the start onward.
 			nowScreenNo++;
 			if (nowScreenNo > SCREEN_TO_NO) {
 				nowScreenNo = SCREEN_FROM_NO;
